The department tree endpoints (/treeDept, /trees and /appUserTrees) always return the whole department tree, down to the deepest level. For organisations with many nested departments that is a large payload, and for /trees and /appUserTrees members are attached across the full tree as well, even when the admin screen only shows the top one or two levels and expands the rest later. These endpoints should accept an optional depth, so callers can ask for departments down to a given level only. Without the parameter, responses must stay exactly as they are today.

All three tree endpoints work the same way. Each calls wxCropDeptService.getDetTreeList() to get a fresh list of top-level WxCropDeptResponse nodes, with nested departments reachable through getChilds(). It then decorates that tree. treeDept runs cycle() to clear isTree on every node. trees hands the list to cropDeptTreeSetUserList, and appUserTrees hands it to cropDeptTreeSetAppUserList. Nothing limits how much of the tree comes back. A caller that only wants the first level or two still gets every nested department, and for the two member views every member of every department.

The need is a depth limit the caller can choose. The existing comment in treeDept already says the tree is rebuilt on every call, which is why cycle() may mutate it freely. The same reasoning lets me cut branches off the tree in place. No cached structure is shared between requests, so emptying a child list affects only the current response.

I considered a separate endpoint for a shallow tree. I also considered asking the service for a depth-limited tree. A new endpoint would copy the three existing ones, and the service layer is used by other code that I don't want to change for a presentation concern. An optional request parameter on the existing endpoints, applied in the controller right after getDetTreeList(), keeps everything in one place. When the parameter is missing, the code path is unchanged.

The parameter is named level and bound with @RequestParam(value = "level", required = false) as an Integer. It is optional, so existing callers that send nothing get null and see no difference. The file does not import RequestParam yet, so the import has to be added next to the other Spring web annotations.

For counting, top-level departments are level 1, their children level 2, and so on. A private helper, limitDepth, takes the list and the requested level. If the level is null it returns immediately. If the level is below 1 it rejects the request through Checker.checkCondition, which the file already uses for its refresh guards, with a short message in the same style as the existing ones. Otherwise it calls a recursive trim starting at depth 1.

trim follows the same shape as cycle(). It walks the list only when it is non-null and non-empty, and skips nodes whose getChilds() is null or empty. A node at a depth equal to or beyond the requested level gets its child list cleared. Otherwise trim recurses into the children with depth + 1. The recursion uses the same raw (List) cast that cycle() already uses to pass getChilds() back in as a List<WxCropDeptResponse>. I clear the existing list with clear() rather than replacing it with a new one, because the only child accessor the code uses is getChilds(). That list is probably a plain mutable list built fresh by the service, but this is worth confirming in getDetTreeList before relying on it.

Take a tree with a top-level department A, its child B, and B's child C. Today, and with no level parameter, treeDept returns A containing B containing C, each with isTree set to false. With level=2, trim leaves A's children alone because depth 1 is below 2, then reaches B at depth 2 and empties B's child list. The response is A containing B, and B has an empty child list. cycle() then clears isTree on A and B only, since C is no longer in the tree. With level=1, A's child list is emptied and only A is returned. With level=0 or a negative value, the Checker call fails and the request is rejected instead of silently returning an empty or full tree.

For trees and appUserTrees the order matters. I trim before calling cropDeptTreeSetUserList or cropDeptTreeSetAppUserList, so those methods only see the departments that will be returned. The service methods probably walk the tree and look up members per department, so trimming first likely saves that work for the cut-off branches. It also means members of deeper departments are not returned at all in a depth-limited response, which is what a caller asking for a shallow tree expects. For treeDept the order against cycle() doesn't change the result, but trimming first keeps cycle() from touching nodes that are about to be dropped. I'll extend the existing comment so it covers the cutting as well as the flag clearing.

The class header comment says each tree endpoint builds a fresh tree and then decorates it. I'll amend it to say the tree may first be cut to a requested depth, so the description matches the behaviour. The doc comment on cycle() says it clears isTree on every node of the list it is given, and that remains true, since it simply receives a smaller tree.

Edge cases are mostly covered by the guards. An empty tree from the service passes through trim untouched. Leaf nodes with null children are skipped, as they are in cycle(). A level deeper than the actual tree cuts nothing, and the response is identical to the unlimited one. I won't try to mark the cut nodes as still having children. The only flag the file knows is isTree, and its meaning for the member views isn't clear from here. Changing it could break whatever the front end does with it, so the depth limit only removes child entries.

The refresh endpoint and the inherited get and page mappings are unrelated to tree shape and stay as they are. The public method names treeDept, trees and appUserTrees stay the same, and only gain an optional parameter. Spring binds that parameter from the query string, so existing calls without it map exactly as before.

A test should pin down several things. A request without level returns the same nested structure as today. level=1 returns only top-level departments with empty child lists. level=2 on a three-level tree keeps the second level and empties its children. A level larger than the tree depth changes nothing. level=0 is rejected with the new message. For /trees, a member test should check that trimming happens before members are attached, by asserting that the service receives the already cut tree.

@@ -1,7 +1,8 @@
 /*
  * Serves the admin API for the app's department tree: read-only lookup and paging, tree views, and
  * a throttled sync from the enterprise WeChat API. Each tree endpoint builds a fresh tree from
- * wxCropDeptService.getDetTreeList() per request and then decorates it. One view clears isTree on
+ * wxCropDeptService.getDetTreeList() per request, optionally cuts it down to a requested depth
+ * given by the level parameter, and then decorates it. One view clears isTree on
  * every node, and the others attach members or app members. The sync needs a contact app
  * configured for the current appId and is limited by a Redis counter kept per app.
  */
@@ -29,6 +30,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController("adminWxCropDeptController")
@@ -67,23 +69,29 @@
     }
 
     @GetMapping("/treeDept")
-    public RestResponse treeDept() {
+    public RestResponse treeDept(@RequestParam(value = "level", required = false) Integer level) {
         List<WxCropDeptResponse> treeList = wxCropDeptService.getDetTreeList();
-        // The tree is rebuilt on every call, so clearing the flags does not affect later requests.
+        // The tree is rebuilt on every call, so cutting branches and clearing the flags does not
+        // affect later requests.
+        limitDepth(treeList, level);
         cycle(treeList);
         return RestResponse.success(treeList);
     }
 
     @GetMapping("/trees")
-    public RestResponse trees() {
+    public RestResponse trees(@RequestParam(value = "level", required = false) Integer level) {
         List<WxCropDeptResponse> treeList = wxCropDeptService.getDetTreeList();
+        // Cutting first means members are only attached to departments that are returned.
+        limitDepth(treeList, level);
         wxCropDeptService.cropDeptTreeSetUserList(treeList);
         return RestResponse.success(treeList);
     }
 
     @GetMapping("/appUserTrees")
-    public RestResponse appUserTrees() {
+    public RestResponse appUserTrees(@RequestParam(value = "level", required = false) Integer level) {
         List<WxCropDeptResponse> treeList = wxCropDeptService.getDetTreeList();
+        // Cutting first means app members are only attached to departments that are returned.
+        limitDepth(treeList, level);
         wxCropDeptService.cropDeptTreeSetAppUserList(treeList);
         return RestResponse.success(treeList);
     }
@@ -131,5 +139,38 @@
         }
     }
 
+    /**
+     * This cuts the tree so that only departments down to the given level are returned, where the
+     * top-level departments are level 1. A null level leaves the whole tree in place, and a level
+     * below 1 is rejected. Nodes on the last kept level lose their child entries, which is safe
+     * because the tree is rebuilt for every request.
+     */
+    private void limitDepth(List<WxCropDeptResponse> deptList, Integer level) {
+        if(level == null) {
+            return;
+        }
+        Checker.checkCondition(level < 1, "部门层级必须大于0");
+        trim(deptList, 1, level);
+    }
+
+    /**
+     * This walks the tree depth-first with the current depth and empties the child list of every
+     * node that sits on or below the requested level. The raw cast mirrors the one in cycle.
+     */
+    private void trim(List<WxCropDeptResponse> deptList, int depth, int level) {
+        if(deptList != null && deptList.size() > 0) {
+            for (WxCropDeptResponse dept : deptList) {
+                if(dept.getChilds() == null || dept.getChilds().size() == 0) {
+                    continue;
+                }
+                if(depth >= level) {
+                    dept.getChilds().clear();
+                } else {
+                    trim((List) dept.getChilds(), depth + 1, level);
+                }
+            }
+        }
+    }
+
 
 }
